The bottom map controls are meant to sit against the trailing edge, but their row is only as wide as its contents, so the end arrangement has no effect and the position is left to whatever hosts the slot. The controls should reach the trailing edge of the available width, and the map beside them should stay usable.

The Row asks for Arrangement.End, and its comment says that this packs both children toward the trailing edge. However, its modifier only sets bottom padding. A Row with no width modifier wraps its children unless the incoming constraints impose a larger minimum width. Arrangement only distributes spare horizontal space, and a wrapped row has none, so Arrangement.End does nothing.

Suppose the slot gets a maximum width of 400.dp, no minimum width, and two children of 120.dp and 200.dp. Today the row measures 320.dp. If the host places content at the start, the second child ends at 320.dp, which leaves 80.dp empty on the trailing side. With fillMaxWidth the row measures 400.dp, Arrangement.End puts the 80.dp before the first child, and the second child ends at 400.dp. The vertical result does not change: an 80.dp offset with 8.dp spacing still gives 88.dp of bottom padding.

I could leave the row wrapped and require every host to align the slot to its end. That would keep the arrangement meaningless and make the position depend on the caller. Filling the width makes the existing Arrangement.End do what it states, and it follows the layout direction, so in right-to-left layouts the controls go to the left edge. A host that already aligns the slot to the end gets the same placement as before. A host that puts the slot beside siblings in its own row would now give it all the remaining width, so the call site still has to be checked for that.

The wider row also covers more of the map, but it has no click or pointer modifier, so touches on its empty part are not consumed by it. I want the comment to record that, because a later click handler on the row would change it. A test should host the slot in a start-aligned container wider than its contents and assert that the last child's trailing edge meets the container's edge, in both layout directions.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -47,11 +48,17 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // The row fills the available width, because Arrangement.End only has an effect when there
+        // is spare space to distribute. It then packs both children toward the trailing edge, and
+        // CenterVertically lines them up when their heights differ. The row has no pointer input
+        // of its own, so touches on its empty part are not consumed here.
+        //
         // The row is lifted by the offset plus the theme's small spacing. For example, an 80.dp
-        // offset with 8.dp spacing gives 88.dp. Arrangement.End packs both children toward the
-        // trailing edge, and CenterVertically lines them up when their heights differ.
+        // offset with 8.dp spacing gives 88.dp.
         Row(
-            modifier = Modifier.padding(bottom = bottomOffset + OsMaterialTheme.spacings.small),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = bottomOffset + OsMaterialTheme.spacings.small),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
